A conversation can ask the server to remove a member, and it already updates itself when members join or admins are added or removed. But there is no way to ask for a new member or to promote or demote an admin from the conversation object. Screens that manage a group cannot offer these actions. They should be requested the same way member removal is.

Today `removeUser` is the only membership action a `Conversation` can start. It builds a `ConversationTargetRequest` with `BMessengerEventType.ConversationUserLeave`, the conversation itself, the target user and the caller's `ResponseListener`, and sends it at once. The local `users` list is not touched there. It changes only when the matching event comes back through `dispatchEvent`.

The constructor already registers listeners for `ConversationUserJoin`, `ConversationAdminAdd` and `ConversationAdminDel`. They keep `users` and `admins` current when those events arrive. So the receiving side is complete, but the sending side stops at leaving. A caller that wants to add someone to a group, or to change who administers it, has nothing to call.

The natural fix mirrors `removeUser` exactly. I will add `addUser`, `addAdmin` and `removeAdmin`. Each one sends a `ConversationTargetRequest` with the matching event type, this conversation and the user, and leaves local state alone. That keeps the single rule the class already follows: local lists change only in response to dispatched events, never optimistically.

I considered changing `users` or `admins` directly in the new methods, so the UI updates at once. I reject that for two reasons. If the server refused the request, the local copy would drift. And when the echoed event arrived, the join and admin-add handlers would see the user already present and skip them, hiding whether the server ever confirmed the change.

I also will not pre-check `hasUser` or `isAdmin` before sending. The server is the authority. The handlers already drop repeated join and admin-add events for the same identifier, so a redundant request cannot create a duplicate entry. Whether the server accepts these three event types in a `ConversationTargetRequest`, as it does for user leave, still has to be checked. It probably does, since the same enum names both the events it sends and the requests the client makes.

Here is an example. Alice is a member but not an admin. Calling `addAdmin(alice, listener)` sends one request and leaves `isAdmin(alice)` false. Once a `ConversationAdminAdd` event for Alice is dispatched, `isAdmin(alice)` becomes true. A second such event leaves `admins` with one Alice entry. Likewise, `addUser(bob, listener)` leaves `hasUser(bob)` false until the `ConversationUserJoin` event arrives.

Nothing existing changes. `removeUser` keeps its signature and behaviour, and no listener, field or decoding step is altered.

A test should check that calling the new methods does not change `getUsers()` or `isAdmin` by itself. It should then dispatch the corresponding `ConversationUserEvent` and check that membership and admin status follow. It should also check that a repeated event does not duplicate an entry.

@@ -86,6 +86,14 @@
         new ConversationTargetRequest(BMessengerEventType.ConversationUserLeave, this, user, listener).send();
     }
 
+    /**
+     * Joining is requested by sending a ConversationUserJoin request for this conversation; the
+     * local users list changes only when the matching event is dispatched back.
+     */
+    public void addUser(BMessengerUser user, ResponseListener listener) {
+        new ConversationTargetRequest(BMessengerEventType.ConversationUserJoin, this, user, listener).send();
+    }
+
     public void getMessages(Integer startDate, Integer endDate, BMessengerMessage lastMessage, Integer numberOfResults, ConversationMessagesListener listener) {
         new ConversationMessagesRequest(this, startDate, endDate, lastMessage, numberOfResults, listener).send();
     }
@@ -138,6 +146,22 @@
 
     public void notifyUserIdle(ResponseListener listener) {
         new ConversationIdleRequest(this, listener).send();
+    }
+
+    /**
+     * Promotion is requested by sending a ConversationAdminAdd request for this conversation; the
+     * local admins list changes only when the matching event is dispatched back.
+     */
+    public void addAdmin(BMessengerUser user, ResponseListener listener) {
+        new ConversationTargetRequest(BMessengerEventType.ConversationAdminAdd, this, user, listener).send();
+    }
+
+    /**
+     * Demotion is requested by sending a ConversationAdminDel request for this conversation; the
+     * local admins list changes only when the matching event is dispatched back.
+     */
+    public void removeAdmin(BMessengerUser user, ResponseListener listener) {
+        new ConversationTargetRequest(BMessengerEventType.ConversationAdminDel, this, user, listener).send();
     }
 
     public boolean isAdmin(BMessengerUser user) {
